A season picker cannot get its complete order from Season today. The natural order puts a season with an unknown number ahead of the all-seasons entry, and the comparator that ranks all-seasons first leaves every other pair tied. Season should offer a ready order, oldest first or newest first, with all-seasons on top and unknown numbers at the bottom. It should also tell which season of a list to preselect for an episode's or clip's season number, with a sensible fallback when that number is unknown or absent. Existing orderings must keep their results.

Season reserves two numbers: 0 marks the all-seasons entry and -1 marks NONE. Neither is a real position in a series, yet compareTo compares seasonNumber and nothing else. In the natural order, -1 therefore sorts before 0, and both sort before season 1. That is correct for a plain integer comparison, but it is the wrong order for a picker, where an entry with no known number should not sit on top.

The existing comparators solve only part of this. allSeasonFirstComparator compares the two isAllSeasons values, so it returns 0 for any pair where neither season is the all-seasons entry. A caller has to chain a second comparator, and the choice matters. Take seasons numbered 2, -1, 0 and 1. allSeasonFirstComparator alone gives 0, 2, -1, 1 under a stable sort. Chained with ascending numbers it gives 0, -1, 1, 2, so the unknown season lands directly under the all-seasons entry. Chained with descendingComparator it gives 0, 2, 1, -1, which is the wanted result, but only because -1 happens to be the smallest number.

I want both directions to follow the same rule explicitly: all-seasons first, then the numbered seasons, then the unknown ones. That needs a middle step which compares whether the number is unknown, so I add an isUnknown property next to isAllSeasons and a private comparator over it. For the same four seasons, oldestFirstDisplayComparator gives 0, 1, 2, -1 and newestFirstDisplayComparator gives 0, 2, 1, -1. Only the last step, the number order, differs between them, so one private helper, displayOrder, builds both.

The tempting alternative is to change compareTo or allSeasonFirstComparator itself. I leave both alone. Code that sorts by the natural order, or that already chains its own second comparator after allSeasonFirstComparator, would silently get another sequence. A caller that relies on the ties to keep the incoming order would lose that too. New comparators cost a little more surface, but nobody's present result moves. The comment on compareTo should point to them, because that is where someone surprised by the natural order will look.

The second half of the need is preselection. The episode and clip mappers fill in SEASON_UNKNOWN_NUMBER when the API sends no season number, while the season mapper fills in ALL_SEASON_NUMBER. The number that arrives with an episode can therefore be -1, and the selector state holds a nullable Season. A naive search for a matching number would return null for -1, or, if the list contains an unknown season, would pick that entry. Neither is a useful preselection when an all-seasons entry is available.

findForSelection therefore drops the unknown seasons before it searches. It returns the season with the requested number if there is one, then the all-seasons entry, then the first remaining season, and null only when nothing remains. With the list 0, 1, 2, -1, asking for 2 returns season 2, while asking for 7 or for -1 returns the all-seasons entry. With a list of just 1 and 2, asking for 7 returns season 1, because it comes first. I keep the caller's list order for that last fallback instead of sorting inside the function, so the preselected season is the top one of whatever order the picker shows.

Initialization order needs some care. The companion's properties are initialized in textual order, and displayOrder reads allSeasonFirstComparator and the unknown-last comparator while the new fields are being built. Both have to be declared above the two display comparators, otherwise the helper would read null during class initialization. The position of the helper function itself does not matter. The new public comparators get @JvmField like the neighbouring ones, so Java code can reach them in the same way.

Some ties remain on purpose. Two seasons with the same number still compare as 0 in the display orders, even when their links differ, and a stable sort keeps them as they arrived. Because the season mapper turns a missing number into 0, a list could hold two all-seasons entries. I do not merge or drop them, since this class has no basis for choosing between their links. None of this touches the constructor properties or the fields written to the Parcel, because isUnknown is computed from seasonNumber.

Tests should pin both display orders on a shuffled list containing 0, -1 and several positive numbers, with the natural order asserted beside them to show that it still starts with -1. For the lookup they should cover an exact match, a missing number, -1 with and without an all-seasons entry, a list holding only NONE, and an empty list. The last two must both return null.

@@ -3,7 +3,9 @@
  * rebuilds it in the same order, and orders seasons by number alone. Number 0 marks the "all
  * seasons" entry and -1 marks NONE. The companion offers ascending and descending comparators. It
  * also offers one that ranks the all-seasons entry first but rates every other pair equal, so it
- * needs a second comparator to order the rest.
+ * needs a second comparator to order the rest. Two display comparators, oldest first and newest
+ * first, give a complete order: the all-seasons entry, the numbered seasons, then unknown numbers.
+ * A lookup picks the season of a list to preselect for the season number of an episode or clip.
  */
 package com.quadafen.playplex.domain.model
 
@@ -24,6 +26,13 @@
         get() = seasonNumber == ALL_SEASON_NUMBER
 
     /**
+     * True when no season number is known, as for NONE. Such a season is neither a numbered season
+     * nor the "all seasons" entry.
+     */
+    val isUnknown: Boolean
+        get() = seasonNumber == SEASON_UNKNOWN_NUMBER
+
+    /**
      * Field order here must match the read order in createFromParcel, or values land in the wrong
      * properties.
      */
@@ -40,7 +49,9 @@
 
     /**
      * Only seasonNumber is compared, so two seasons with the same number but different links
-     * compare as 0, while the data-class equals says they differ.
+     * compare as 0, while the data-class equals says they differ. An unknown number sorts before
+     * the "all seasons" entry here, so a season picker should use oldestFirstDisplayComparator or
+     * newestFirstDisplayComparator instead.
      */
     override fun compareTo(other: Season): Int = seasonNumber.compareTo(other.seasonNumber)
 
@@ -73,13 +84,44 @@
         @JvmField
         val descendingComparator: Comparator<Season> = Collections.reverseOrder(ascendingComparator)
 
+        // Puts seasons without a known number after any other season
+        private val unknownSeasonLastComparator: Comparator<Season> = Comparator { s1, s2 ->
+            s1.isUnknown.compareTo(s2.isUnknown)
+        }
+
         // Puts the "all seasons" entry before any other season
         @JvmField
         val allSeasonFirstComparator: Comparator<Season> = Comparator { s1, s2 ->
             s2.isAllSeasons.compareTo(s1.isAllSeasons)
         }
 
+        // The display comparators read the comparators above, so they must stay below them
+        @JvmField
+        val oldestFirstDisplayComparator: Comparator<Season> = displayOrder(ascendingComparator)
+
+        @JvmField
+        val newestFirstDisplayComparator: Comparator<Season> = displayOrder(descendingComparator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = Creator()
+
+        /**
+         * Picks the season to preselect for an episode or clip with the given season number. If the
+         * number is unknown or no season has it, the "all seasons" entry is used, and without one
+         * the first season with a known number. Returns null if there is no such season either.
+         */
+        fun findForSelection(seasons: List<Season>, seasonNumber: Int): Season? {
+            val knownSeasons = seasons.filterNot { it.isUnknown }
+            return knownSeasons.firstOrNull { it.seasonNumber == seasonNumber }
+                ?: knownSeasons.firstOrNull { it.isAllSeasons }
+                ?: knownSeasons.firstOrNull()
+        }
+
+        /**
+         * Places the "all seasons" entry and the unknown numbers first, so that numberOrder only
+         * decides between numbered seasons.
+         */
+        private fun displayOrder(numberOrder: Comparator<Season>): Comparator<Season> =
+            allSeasonFirstComparator.then(unknownSeasonLastComparator).then(numberOrder)
     }
 }
